The matching-pairs result screen declares a 300 ms slide-in, yet it appears instantly because the slide never plays. It should slide in when it first appears, from the right in left-to-right layouts and from the left in right-to-left ones, so the move to the result feels continuous.

MatchingPairsResultScreen wraps its content in AnimatedVisibility and gives it a horizontal slide, but the `visible` argument comes from `isVisible`, which is always `true`. AnimatedVisibility runs its enter transition only when visibility goes from false to true. When the first value it sees is already `true`, it treats the content as settled and draws it in place. The slide is configured but has no state change to trigger it.

The overload that takes a MutableTransitionState fits this case, because it lets me state separately where the transition starts and where it is heading. I start it at `false`, set the target to `true` straight away and keep it in `remember`. A boolean flipped from a LaunchedEffect would also work, but it needs an effect and an extra recomposition for the same result. Since the state is remembered without a key, replacing the `screen` value while the composable stays in place does not replay the slide. If the composition is recreated, for example because the activity restarts, the slide plays again, which I accept for a short entrance.

Once the slide is visible, its direction matters. The present offset `{ it }` is always positive, and slide offsets are plain pixel values that are not mirrored for right-to-left layouts. I therefore read `isRtl()` during composition and negate the width in that case. For a container 1080 pixels wide, the present code draws the first frame at offset 0 in both directions. With the change, the content starts at 1080 in a left-to-right layout and at -1080 in a right-to-left one, and reaches 0 after 300 ms.

The exit transition stays as it is, because nothing sets the target back to `false`. A test with a paused clock should find the content displaced on the first frame, with the sign depending on layout direction, and at rest after the animation. It should also check that a new `screen` value does not restart the slide. It still has to be checked that the surrounding screen does not already animate this change, since the two movements would add up.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -88,12 +90,21 @@
     onFinishAnimationCompleted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isVisible = true
+    // Starts hidden with visible as the target, so the enter transition runs once when the screen
+    // first appears. A constant visible = true would show the content without animating it.
+    val visibleState = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+    // Slide offsets are not mirrored automatically, so the starting side is chosen here.
+    val enterFromLeft = isRtl()
 
     AnimatedVisibility(
-        visible = isVisible,
-        // Slides in from the full width of the container.
-        enter = slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it }),
+        visibleState = visibleState,
+        // Slides in over the full width of the container, from the right in LTR and the left in RTL.
+        enter = slideInHorizontally(
+            animationSpec = tween(300),
+            initialOffsetX = { fullWidth -> if (enterFromLeft) -fullWidth else fullWidth },
+        ),
         exit = slideOutHorizontally(animationSpec = tween(300)),
     ) {
         // This is true only for a FinishResult whose isAnimatingFinish is set. An
